Foundry station entities can pile up or linger. When ensure keeps a station's hitbox and label in place, it only looks for tagged entities within a fixed margin of that station's spot. A tagged hitbox or label that ends up further away is never cleaned up. Neither is one whose tag names an action no station has any more; such a hitbox is dead to clicks but still visible. The foundry should tidy up after itself around the stations it maintains, while leaving alone entities of stations it could not check this time. The hitbox and label upkeep also repeats itself and should be shared.

Today ensure walks the six stations. For each one whose anchor chunk is loaded and whose feet position is walkable, it builds a search box around the feet block, `new AABB(feet).inflate(12.0)`. It then does the same job twice. For the hitbox it finds Interaction entities whose STATION_TAG equals the station's action, reuses the first or creates one, rewrites a few keys through a saveWithoutId/load round trip, calls configure, adds the entity if it is new, and discards the extras. The label block is the same with Display.TextDisplay and a different set of keys. Everything about dedup and reuse happens inside that 12-block box, per station.

That leaves two gaps. The first is distance. A tagged entity of a station that sits more than 12 blocks from that station's feet is never found by any search, so it is never reused and never discarded. It stays in the world as a second hitbox or a second floating label. The second is the tag's value. The filter only matches entities whose tag equals one of the current actions, so an entity tagged with an action that is no longer in ALL matches nothing. Interact looks it up with byAction, gets null and returns false, so the hitbox swallows a click and does nothing while its label keeps advertising a station that no longer exists. Nothing in the file ever removes either kind.

The repetition is the other half of the motivation. The two blocks differ only in the entity class, the EntityType, the position and which NBT keys they write. Any fix to the lifecycle would otherwise have to be written twice and kept in step. I want one generic helper that takes the class, the EntityType, the search box, the station, the position and a Consumer<CompoundTag> that writes the appearance keys. It returns the entity it kept, or null when create gave nothing back. The hitbox keys and the label keys move into two small methods. The label's comments about the two-line text, the ARGB backdrop and the fixed brightness move along with its keys, and the 2.7-block lift stays at the call site.

For the cleanup itself, the obvious alternative is to widen each station's search box. That does not work. Stations are a few tiles apart, and a bigger per-station box still only matches that station's own tag, so it does nothing for unknown tags. It also makes the boxes overlap for no reason. Instead, ensure collects three things while it places. It keeps the set of actions it actually placed this pass, the set of entities it kept, and the union of all the search boxes it used, grown with AABB.minmax. After the loop it sweeps that union once for Interaction and once for Display.TextDisplay, and discards a tagged entity when it is not one of the kept ones and either its tag names no station or its tag names a station placed in this pass.

The "placed in this pass" condition matters. A station is skipped when its anchor chunk is not loaded or its floor is not walkable. In that case ensure never looked at that station's entities, so it cannot know which one should survive. Those entities keep a tag for which byAction is not null and which is not in the placed set, so the sweep leaves them alone. This keeps the old promise that entities are only placed or updated where the station was actually checked, and it extends that promise to removal.

Untagged entities are ignored too. getString on a missing key yields an empty string, and the sweep's predicate rejects empty actions before anything else. That check is needed anyway, because byAction of an empty action would return null and would otherwise count as an unknown station. Vanilla interactions and displays that merely happen to stand in the foundry are therefore never touched.

The sweep only covers the union of the boxes placed this pass. If every station is skipped, there is no union and ensure returns before sweeping. An orphan far outside every box is still out of reach, but in practice the union of six boxes 12 blocks deep, spread across the whole foundry layout, covers the area where these entities could have been spawned. The doc comment says plainly which entities the sweep leaves alone.

Take an example. Say a hitbox tagged "smelt" sits 15 blocks from the Crucible's feet, near the Waterfall, and the real Crucible hitbox sits at its target tile (3372, 11489). Under the present lines the Crucible search finds only the real one. The Waterfall search filters on "quench", so the far "smelt" hitbox survives every call. Under the new lines it lies inside the union, carries a placed action and is not in the kept set, so it is discarded on the first pass. The real one is kept because place returned it.

A second example is a label tagged "anneal" near the Grindstone. Today byAction("anneal") is null, no search ever matches it, and it floats there indefinitely. With the sweep it is discarded as soon as any station near it is placed, because its tag names no station. Both examples also show what does not change: the entity that place keeps is configured exactly as before, with the same position, invulnerability, no gravity and tag.

Within one station's box the behaviour is unchanged. Place still reuses the first match, still only calls addFreshEntity for a newly created entity, and still discards every match after the first. The sweep may then see an already discarded entity again, and discarding twice is harmless. The keys written are identical: width 3.0, height 3.5 and response for the hitbox; text, billboard, line_width, background, shadow and brightness for the label. STATION_TAG keeps its name and value, so saved entities in existing worlds are still recognised and interact is untouched.

The kept set holds Entity references. Entities are not value objects here, so membership is by identity, which is exactly what I want: "this very entity was the one chosen". Interaction and Display.TextDisplay live in separate sets of results, but one set of kept entities is enough because an entity can only be one of the two.

Beyond the helper, a few comments have to follow. The class header gains a sentence on the sweep. The STATION_TAG doc says the sweep depends on the tag as well. The comment on configure mentions the sweep, since writing the tag is also what lets a later pass decide whether an entity is a stray. The generics line up directly: EntityType.INTERACTION is typed for Interaction and EntityType.TEXT_DISPLAY for Display.TextDisplay, so the helper's type parameter is inferred. The new imports are HashSet, Set and Consumer, all from the standard library.

For tests, I would add game tests alongside the existing foundry ones. Spawn an Interaction tagged "heat" more than 12 blocks from the Lava pool's feet but inside the foundry, run ensure, and assert that only one tagged "heat" hitbox remains. Then tag an entity with an unknown action near a station, run ensure, and assert it is gone. Finally, check that an untagged TextDisplay near a station survives. The existing checks, one visible label per station and six stations, should keep passing unchanged, and calling ensure twice must still leave exactly one hitbox and one label per station.

@@ -5,14 +5,19 @@
  * TextDisplay label at the target tile, reusing tagged entities nearby and discarding duplicates.
  * Each entity carries STATION_TAG holding its station's action, which is how interact maps a
  * clicked hitbox back to a station before handing the action to FoundryActivity.act.
+ * After placing, ensure sweeps the area around the stations it placed and discards tagged
+ * entities that name no station or duplicate a station placed in the same pass.
  */
 package com.alsavia.anotherscape.expansion;
 
 import com.alsavia.anotherscape.world.osrs.OsrsMapData;
 import com.alsavia.anotherscape.world.osrs.OsrsMapDimension;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -29,8 +34,8 @@
 
 final class FoundryStations {
     /**
-     * Persistent-data key whose value is the station's action string; ensure's searches and
-     * interact's lookup both depend on it.
+     * Persistent-data key whose value is the station's action string; ensure's searches, its
+     * sweep of stray entities and interact's lookup all depend on it.
      */
     static final String STATION_TAG = "anotherscapeFoundryStation";
 
@@ -114,10 +119,15 @@
 
     /**
      * Can be called repeatedly: existing tagged entities are found and updated, so nothing is
-     * duplicated between calls.
+     * duplicated between calls. Once the stations in loaded areas are placed, tagged entities
+     * around them that name no station, or that duplicate a station placed in this pass, are
+     * discarded; entities of a station skipped in this pass are left alone.
      */
     static void ensure(ServerLevel level) {
         if (!level.dimension().equals(OsrsMapDimension.OSRS_LEVEL)) return;
+        Set<String> placed = new HashSet<>();
+        Set<Entity> kept = new HashSet<>();
+        AABB sweep = null;
         for (Station station : ALL) {
             BlockPos anchor = new BlockPos(
                     OsrsMapData.minecraftCenterX(station.targetX()), 0,
@@ -131,63 +141,83 @@
             // A 12-block margin lets an entity that has shifted away from the target still be
             // found and reused; the tag filter keeps each station to its own entities.
             AABB search = new AABB(feet).inflate(12.0);
-            List<Interaction> targets = level.getEntitiesOfClass(Interaction.class, search, entity ->
-                    station.action().equals(entity.getPersistentData().getString(STATION_TAG)));
-            // create may return null, which is why the block below is guarded.
-            Interaction target = targets.isEmpty()
-                    ? EntityType.INTERACTION.create(level) : targets.getFirst();
-            if (target != null) {
-                // Size and response are set by writing the entity's saved data and loading it
-                // back, overwriting only those three keys.
-                CompoundTag data = target.saveWithoutId(new CompoundTag());
-                data.putFloat("width", 3.0F);
-                data.putFloat("height", 3.5F);
-                data.putBoolean("response", true);
-                target.load(data);
-                configure(target, position, station);
-                // Only a newly created entity is added; a reused one is already in the level.
-                if (targets.isEmpty()) level.addFreshEntity(target);
-            }
-            // Every extra match beyond the first is removed, leaving one hitbox per station within
-            // the search box.
-            targets.stream().skip(1).forEach(Entity::discard);
-
-            List<Display.TextDisplay> labels = level.getEntitiesOfClass(
-                    Display.TextDisplay.class, search, entity ->
-                            station.action().equals(entity.getPersistentData().getString(STATION_TAG)));
-            Display.TextDisplay label = labels.isEmpty()
-                    ? EntityType.TEXT_DISPLAY.create(level) : labels.getFirst();
-            if (label != null) {
-                CompoundTag data = label.saveWithoutId(new CompoundTag());
-                // Two-line label: gold station name, then the white instruction text, whose own
-                // newline gives a third line where present.
-                data.putString("text", Component.Serializer.toJson(
-                        Component.literal(station.name()).withStyle(ChatFormatting.GOLD)
-                                .append(Component.literal("\n" + station.instruction())
-                                        .withStyle(ChatFormatting.WHITE)),
-                        level.registryAccess()));
-                data.putString("billboard", "center");
-                data.putInt("line_width", 240);
-                // ARGB colour: black with alpha 0xC0 (192 of 255), a mostly opaque backdrop.
-                data.putInt("background", 0xC0000000);
-                data.putBoolean("shadow", true);
-                CompoundTag brightness = new CompoundTag();
-                // Fixed full block and sky light keeps the label equally bright whatever the
-                // surrounding light level.
-                brightness.putInt("block", 15);
-                brightness.putInt("sky", 15);
-                data.put("brightness", brightness);
-                label.load(data);
-                // Label floats 2.7 blocks above the hitbox base.
-                configure(label, position.add(0.0, 2.7, 0.0), station);
-                if (labels.isEmpty()) level.addFreshEntity(label);
-            }
-            labels.stream().skip(1).forEach(Entity::discard);
-        }
-    }
-
-    /**
-     * Writing the tag last is what lets later ensure calls and interact recognise the entity.
+            Interaction target = place(level, Interaction.class, EntityType.INTERACTION, search,
+                    station, position, FoundryStations::shapeHitbox);
+            // Label floats 2.7 blocks above the hitbox base.
+            Display.TextDisplay label = place(level, Display.TextDisplay.class, EntityType.TEXT_DISPLAY,
+                    search, station, position.add(0.0, 2.7, 0.0), data -> shapeLabel(level, station, data));
+            if (target != null) kept.add(target);
+            if (label != null) kept.add(label);
+            placed.add(station.action());
+            sweep = sweep == null ? search : sweep.minmax(search);
+        }
+        // The sweep spans every search box placed in this pass, so it also reaches tagged entities
+        // that sit beyond their own station's 12-block margin.
+        if (sweep == null) return;
+        prune(level, Interaction.class, sweep, placed, kept);
+        prune(level, Display.TextDisplay.class, sweep, placed, kept);
+    }
+
+    /**
+     * Reuses the first entity of the given class tagged for the station inside search, or creates
+     * one; create may return null, in which case nothing is placed and null is returned. Every
+     * extra match beyond the first is removed, leaving one entity of the class per station within
+     * the search box.
+     */
+    private static <T extends Entity> T place(ServerLevel level, Class<T> type, EntityType<T> entityType,
+                                              AABB search, Station station, Vec3 position,
+                                              Consumer<CompoundTag> shape) {
+        List<T> found = level.getEntitiesOfClass(type, search, entity -> taggedFor(entity, station));
+        T entity = found.isEmpty() ? entityType.create(level) : found.getFirst();
+        if (entity != null) {
+            // Appearance is set by writing the entity's saved data and loading it back,
+            // overwriting only the keys shape writes.
+            CompoundTag data = entity.saveWithoutId(new CompoundTag());
+            shape.accept(data);
+            entity.load(data);
+            configure(entity, position, station);
+            // Only a newly created entity is added; a reused one is already in the level.
+            if (found.isEmpty()) level.addFreshEntity(entity);
+        }
+        found.stream().skip(1).forEach(Entity::discard);
+        return entity;
+    }
+
+    /**
+     * Hitbox size and response; only these three keys are overwritten.
+     */
+    private static void shapeHitbox(CompoundTag data) {
+        data.putFloat("width", 3.0F);
+        data.putFloat("height", 3.5F);
+        data.putBoolean("response", true);
+    }
+
+    /**
+     * Two-line label: gold station name, then the white instruction text, whose own newline gives
+     * a third line where present.
+     */
+    private static void shapeLabel(ServerLevel level, Station station, CompoundTag data) {
+        data.putString("text", Component.Serializer.toJson(
+                Component.literal(station.name()).withStyle(ChatFormatting.GOLD)
+                        .append(Component.literal("\n" + station.instruction())
+                                .withStyle(ChatFormatting.WHITE)),
+                level.registryAccess()));
+        data.putString("billboard", "center");
+        data.putInt("line_width", 240);
+        // ARGB colour: black with alpha 0xC0 (192 of 255), a mostly opaque backdrop.
+        data.putInt("background", 0xC0000000);
+        data.putBoolean("shadow", true);
+        CompoundTag brightness = new CompoundTag();
+        // Fixed full block and sky light keeps the label equally bright whatever the
+        // surrounding light level.
+        brightness.putInt("block", 15);
+        brightness.putInt("sky", 15);
+        data.put("brightness", brightness);
+    }
+
+    /**
+     * Writing the tag last is what lets later ensure calls, their sweep of stray entities and
+     * interact recognise the entity.
      */
     private static void configure(Entity entity, Vec3 position, Station station) {
         entity.setPos(position);
@@ -196,6 +226,24 @@
         entity.getPersistentData().putString(STATION_TAG, station.action());
     }
 
+    private static boolean taggedFor(Entity entity, Station station) {
+        return station.action().equals(entity.getPersistentData().getString(STATION_TAG));
+    }
+
+    /**
+     * Discards tagged entities of the given class inside sweep that were not kept this pass and
+     * whose tag names no station or a station placed this pass. Untagged entities and those of
+     * stations skipped this pass are left alone.
+     */
+    private static <T extends Entity> void prune(ServerLevel level, Class<T> type, AABB sweep,
+                                                 Set<String> placed, Set<Entity> kept) {
+        level.getEntitiesOfClass(type, sweep, entity -> {
+            String action = entity.getPersistentData().getString(STATION_TAG);
+            if (action.isEmpty() || kept.contains(entity)) return false;
+            return byAction(action) == null || placed.contains(action);
+        }).forEach(Entity::discard);
+    }
+
     /**
      * Returns false, leaving the click unhandled, unless the target is a live Interaction in the
      * player's level and within reach (0.5 extra margin) and its tag names a station the player is
